The base scroll screen wipes out padding that layouts declare. The content view that is pushed below the app bar loses its own top, side and bottom padding, and only the app bar height remains. The app bar loses its side and bottom padding when the status bar inset is applied. Declared padding should survive, with the app bar and status bar offsets added on top.

There are two places where padding is applied, and both overwrite everything. In applyContentPadding, the global layout callback calls padingView.setPadding(0, paddingTop, 0, 0), with paddingTop taken from appBarLayout.getMeasuredHeight(). The comment above the method even says it replaces any padding the view had. In initToolbar, the app bar gets appbar.setPadding(0, DensityUtils.getStatusBarHeight(this), 0, 0) inside the KITKAT check. A subclass whose target view declares padding in XML, such as a list with side gutters or a bottom inset for a floating button, silently loses it. The same goes for an app bar layout that declares side padding. Apart from overriding the protected applyContentPadding, the way around it today is to wrap the view in another container.

For the content view, I want to keep the view's own left, right and bottom padding and add the app bar height to its own top padding. Take a view declared with 16 px on every side and an app bar measured at 168 px. Today it ends up with 0, 168, 0, 0. With the fix it ends up with 16, 184, 16, 16. A view with no declared padding still gets 0, 168, 0, 0, so existing screens that rely on the current result look the same. I read the existing values inside the callback rather than before registering it. By then layout has run, so paddingStart and paddingEnd have already been resolved into left and right, and getPaddingLeft and getPaddingRight return real values. Because the callback still removes itself after the first pass, the addition happens once per call.

For the app bar, the status bar height stays the whole top padding. That top padding is owned by the status bar inset, so adding to a declared top would be a different behaviour. Only the start, end and bottom padding are kept. I use setPaddingRelative with getPaddingStart and getPaddingEnd here instead of left and right, for two reasons. This runs in onCreate before any layout. getPaddingStart resolves the padding itself, while getPaddingLeft can still be unresolved at that point. Also, plain setPadding would discard start/end padding declared in XML. setPaddingRelative needs API 17, and the surrounding check already requires KITKAT, so it is safe.

There are some edge cases. If getPaddingTargetView returns null, nothing is applied, as before, and the listener still removes itself. If the app bar measures 0, the target view now keeps its declared top padding instead of being forced to 0. Since applyContentPadding is protected, a subclass that calls it a second time on the same view now adds the app bar height twice. That is probably not done today, but it is worth keeping in mind. The method comment has to be rewritten because it describes the replacing behaviour and gives the old example values.

A test should inflate a target view with 16 px padding on every side, force an app bar height of 168, and trigger a layout pass. It should then assert 16, 184, 16, 16, and assert that a second layout pass leaves those values unchanged. A second test should give the app bar layout start and end padding and check that both survive next to the status bar top padding.

@@ -44,7 +44,10 @@
         setSupportActionBar(toolbar);
         NearAppBarLayout appbar = (NearAppBarLayout) findViewById(R.id.abl);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            appbar.setPadding(0, DensityUtils.getStatusBarHeight(this), 0, 0);
+            // The status bar height owns the top; start, end and bottom padding from the layout
+            // are kept. getPaddingStart resolves padding even before the first layout pass.
+            appbar.setPaddingRelative(appbar.getPaddingStart(), DensityUtils.getStatusBarHeight(this),
+                    appbar.getPaddingEnd(), appbar.getPaddingBottom());
         }
         ImmersiveUtils.applyImmersive(this);
         StatusBarUtils.initWindow(getWindow());
@@ -62,9 +65,10 @@
 
     /**
      * The app bar height is known only after measurement, so the padding is set in a global layout
-     * callback. For example, an app bar measured at 168 px gives the target view a top padding of
-     * 168 and zero on every other side, replacing any padding it had. The listener removes itself,
-     * so later layout passes do not apply it again.
+     * callback. The app bar height is added to the target view's own top padding, and its left,
+     * right and bottom padding are kept. For example, an app bar measured at 168 px on a view
+     * declared with 16 px on every side gives it a top padding of 184 and keeps 16 on the other
+     * sides. The listener removes itself, so later layout passes do not apply it again.
      */
     protected void applyContentPadding(){
         final View padingView = getPaddingTargetView();
@@ -73,7 +77,11 @@
             public void onGlobalLayout() {
                 int paddingTop = appBarLayout.getMeasuredHeight();
                 if(padingView != null){
-                    padingView.setPadding(0, paddingTop, 0, 0);
+                    // Read after layout, so start and end padding are already resolved to sides.
+                    padingView.setPadding(padingView.getPaddingLeft(),
+                            padingView.getPaddingTop() + paddingTop,
+                            padingView.getPaddingRight(),
+                            padingView.getPaddingBottom());
                 }
 
                 appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
